On the physical cards screen the transactions list follows the transactions tab only at the moment a result arrives. If the user then selects the other tab, the rows stay as they are, so deductions remain on screen under the tab meant for top-ups, and the reverse, until another result comes in. Selecting a tab should immediately list the entries that belong to it, taken from the transactions already received, without requesting them again. Transactions cleared by a failed request must not come back, and selecting a tab before anything has loaded should change nothing.

The tab matters to this fragment in one place, `mapTransactions`. It reads `binding.transactionsTabLayout.selectedTabPosition` and compares it with 0. Tab 0 gives deductions and subscription deductions with the incoming flag false, and any other tab gives top-ups and subscription top-ups with the flag true. The comment there says outright that the tab is the one selected when the result arrives. The rows are therefore a snapshot of the tab at that instant.

The cause is that the fragment has nothing to work from after that instant. The `TransactionResult.Completed` object holds all four lists, but it is only a parameter of `mapTransactions` and no field keeps it. `onViewCreated` sets up the card button, the bottom sheet callback and the observers, and I find no reaction to the transactions tab there. I still have to check that no other class attaches a listener to `transactionsTabLayout`, but the comment in `mapTransactions` suggests that nothing does.

An example shows the effect. Suppose a result carries 2 deductions, 1 subscription deduction, 1 top-up and no subscription top-ups, and it arrives while tab 0 is selected. The list gets 3 rows, all with the flag false. The user then selects tab 1. Today those 3 rows stay, although tab 1 should show a single row with the flag true. With the listener, the same selection maps the same result again and the list holds that one row. Going back to tab 0 gives the 3 rows again.

The simplest remedy is to keep the last mapped result in the fragment and map it again when a tab is selected. The other option is to ask the view model for transactions on every tab change. That would cost a request for data that is already in memory, because a single `Completed` contains both the spend and the refill entries. It would also make a tab change fail when the device is offline.

I keep the result inside `mapTransactions` rather than in the collector. `TabCollector` also calls `updateTransactions(mapTransactions(transactionResult))` on this fragment, so the collector is not the only route by which rows reach the list. If only the collector remembered its result, a tab change after the other route had run could replace the rows with an older result. Every route that maps a result now leaves the right one behind. The price is a side effect in a function that looks like a pure mapping, so its KDoc has to say so. Its signature and return value stay the same.

The listener needs no tab argument passed on. `TabLayout` updates its selected tab before it calls `onTabSelected`, so `selectedTabPosition` already gives the new position when `mapTransactions` reads it. That lets the existing mapping serve both cases, and the rule about which tab shows which entries stays in one place. Adding a listener does not trigger it for the tab that is already selected, so registering it in `onViewCreated` causes no extra update.

Failures need care. When a request fails although there is a connection, the collector passes an empty list to `updateTransactions` and renders `CardsMessages.NotAvailable`. If the old result stayed in the field, the next tab change would put the discarded rows back into the list behind that message. That branch therefore sets the field to null as well, and a tab change afterwards finds nothing to map.

The failure without a connection is different. The comment in the collector says that it only shows the message and keeps the existing items, so I keep the result too. A tab change in that state maps the kept items for the new tab, but it does not call `renderState`, so the message stays as it is. I leave `renderState(CardsMessages.Awake)` out of the tab path on purpose: selecting a tab proves nothing about the connection, and only a completed result should end the error state.

Before the first result the field is null, and the new helper returns at once. That avoids calling `updateTransactions` with an empty list when there is nothing to say about the transactions yet. Selecting the current tab again also does nothing, because the rows already match it. Both `onTabUnselected` and `onTabReselected` are explicitly `Unit`, in the same way as `onSlide` in the sheet callback.

The kept result should not outlive the view. A fragment instance can lose its view and build a new one, and a fresh view should not fill its list from an earlier view's data just because the user touches a tab. I clear the field in `onDestroyView`, next to `_binding = null`. The listener itself belongs to the `TabLayout` in the destroyed view, so it needs no separate removal. The field holds plain data and no view reference.

Several comments have to follow the behaviour. The one in `mapTransactions` about the tab at arrival would become false, since the function now also runs on a tab change. The comment above the collector should mention that the kept result is dropped in one failure case and retained in the other. The summary at the top of the file should say that the last result is mapped again when the tab changes. The only new import is `TabLayout`, from the same package as the `TabLayoutMediator` already in use.

A test should deliver one `Completed` with different numbers of entries on each side, select tab 1, and check both the row count and the incoming flag, then return to tab 0 and check again. A second case should deliver a `Fail` with `hasInternetConnection` true after a `Completed`, change the tab, and expect the list to stay empty. The same sequence with `hasInternetConnection` false should give the rows of the new tab while the message remains. Finally, a tab change before any result should leave the list untouched.

@@ -2,7 +2,8 @@
  * Shows the user's physical cards in a swipeable pager with a tab indicator, a list of
  * transactions, and a bottom sheet for adding a card. cardsLiveData rebuilds the pager adapter on
  * each emission. transactionLiveData results are turned into TransactionItem rows according to the
- * selected transactions tab. cardActionLiveData and visaOperationsStateFlow drive renderState, the
+ * selected transactions tab, and the last result is mapped again when the user selects another tab.
+ * cardActionLiveData and visaOperationsStateFlow drive renderState, the
  * loading indicator and the visa payment or error dialog. loadCardsData resets the card area and
  * starts a load; it runs at view creation, after an NFC card read result, after a child fragment
  * reports a new card, and after card options returns RESULT_OK. The binding is only valid between
@@ -33,6 +34,7 @@
 import com.evsaro.baseapp.ui.UiStates
 import com.evsaro.coreapp.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import kotlinx.coroutines.flow.collect
@@ -66,6 +68,13 @@
      * Kept so the mediator for the previous adapter can be detached before a new one is attached.
      */
     private var cardsTabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The result behind the rows in the transactions list, kept so that a tab change can list its
+     * other entries without a new request. Null before the first result, after a failure that
+     * cleared the list, and once the view is destroyed.
+     */
+    private var shownTransactionResult: TransactionResult.Completed? = null
 
     val viewModel: PhysicalCardsViewModel by viewModels()
 
@@ -105,6 +114,9 @@
                 cardsViewPagerOnPageChangeCallback
             )
         }
+        // A recreated view starts with an empty list, so a tab change there must not bring back
+        // rows from this one.
+        shownTransactionResult = null
         _binding = null
     }
 
@@ -131,6 +143,20 @@
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            }
+        )
+
+        // The selected position is already updated when onTabSelected runs, so the mapping can read
+        // it from the tab layout. Reselecting the current tab would give the same rows.
+        binding.transactionsTabLayout.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    showTransactionsForSelectedTab()
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
             }
         )
 
@@ -171,8 +197,9 @@
             // while the fragment is below STARTED.
             lifecycleScope.launchWhenStarted {
                 // Completed is mapped by the current tab and shown. Fail with a connection clears
-                // the list and shows the not-available message. Fail without a connection only
-                // shows the message and keeps the existing items.
+                // the list, forgets the kept result so that a tab change cannot bring it back, and
+                // shows the not-available message. Fail without a connection only shows the
+                // message and keeps the existing items together with their result.
                 transactionLiveData.onEach { transactionRequestResult ->
                     when (transactionRequestResult) {
                         is TransactionResult.Completed -> {
@@ -183,6 +210,7 @@
                         }
                         is TransactionResult.Fail ->
                             if (transactionRequestResult.hasInternetConnection) {
+                                shownTransactionResult = null
                                 updateTransactions(arrayListOf())
                                 renderState(CardsMessages.NotAvailable)
                             } else {
@@ -278,6 +306,16 @@
         }
     }
 
+    /**
+     * Lists the entries of the last mapped result that belong to the selected tab. Does nothing
+     * when there is no such result. A visible not-available message is left alone, because only a
+     * completed request may end that state.
+     */
+    private fun showTransactionsForSelectedTab() {
+        val transactionResult = shownTransactionResult ?: return
+        updateTransactions(mapTransactions(transactionResult))
+    }
+
     fun loadCardsData() {
         baseActivity?.showLoading()
         binding.cardsProgressBarContainer.visibility = View.VISIBLE
@@ -308,11 +346,16 @@
      * tab lists top-ups and subscription top-ups with it true. Regular entries are added before
      * subscription ones, and updateTransactions later sorts them by date. For example, 2
      * deductions and 1 subscription deduction give 3 rows, all false.
+     *
+     * The result is also remembered, so that selecting another tab can map it again.
      */
     fun mapTransactions(transactionResult: TransactionResult.Completed): ArrayList<TransactionItem> {
+        // Remembered here rather than by the callers, so that a tab change always works from the
+        // result that was mapped last.
+        shownTransactionResult = transactionResult
         val transactions = arrayListOf<TransactionItem>()
-        // Reads the tab that is selected when the result arrives, not the one selected when it was
-        // requested.
+        // Reads the tab that is selected at the time of the call: when a result arrives, or when
+        // the user has just selected another tab.
         if (binding.transactionsTabLayout.selectedTabPosition == 0) {
             // Spend mode
             transactionResult.deductions.forEach {
